In the product form, the goods-appearance field only accepts an exact code. If the user types the beginning of a description instead, such as "scat" for "Scatole", the label just shows the no-data text and the field keeps the unusable value. Nothing in this table class searches by description, even though the table carries an index on it.

The field should accept either a code or the start of a description. When exactly one entry matches, or exactly one description is typed in full, the field should be filled with that entry's code and the label with its description. Ambiguous or unknown text should behave as it does today.

Today `findrecord` builds its filter from one optional criterion, the code, compared with `=`. It returns a scrollable `ResultSet` already moved to its first row, or null. `findrecord_obj` calls it with whatever text is in the field. If nothing comes back, the label is set to `Globs.STR_NODATA` and the text field is left alone. So the only thing a user can type is a code. Because the code column uses the case-insensitive collation, "sca" finds "SCA", but "scat" finds nothing, even when the table has a single "Scatole" row. `CREATE_INDEX` adds an index on `DESCRIPT`, yet no query in this class filters or orders by that column.

The product form calls `findrecord_obj` for the appearance field with a null default label. It wires `btnrecord_obj` to the list button with no second field and no filter. So the list popup is the only way to find an entry by description today. Typing is code-only. I want typed text to work as well.

I'll generalise the existing query rather than write a second one. `findrecord` gets a three-argument form taking an optional description. The two-argument form keeps its signature and simply delegates with a null description, so every current caller, including `findrecord_obj`'s own code lookup, runs exactly the same SQL as before. The filter-building pattern with `@AND` already handles any number of optional criteria, so the description condition goes in the same way. It becomes `DESCRIPT LIKE ? ESCAPE '!'`, and its parameter is set after the code parameter in the same order the conditions are appended.

User text must match literally as a prefix, so `%`, `_` and the escape character itself have to be escaped before the trailing `%` is appended. I pick `!` as an explicit escape character instead of relying on the backslash default. That way the behaviour does not depend on the server's backslash handling. I escape `!` first so that the escapes added for `%` and `_` are not doubled. For example, "10%" becomes the parameter "10!%%", which matches descriptions starting with the literal "10%".

When a description is given, the query also gets `ORDER BY DESCRIPT, CODE`. Without a deterministic order, "first row" would be arbitrary among several prefix matches. Ordering also lets the description index be used. I add the ordering only when a description is present. That keeps `findrecord(conn, null)` unchanged: it still returns whatever first row the unordered select yields, as the comment after `executeQuery` says. I mend that comment to cover both arguments being null, and the ordering when a description is given.

On top of this I add a small lookup that turns typed text into a code. It trims the text, returns null for empty text, and calls the three-argument `findrecord` with a null code. It then walks the rows with a `do`/`while`, since the set is already on its first row. It counts every row, keeps the code of the first one, and separately counts rows whose trimmed description equals the text ignoring case. The rule is: if exactly one row starts with the text, that code wins. Otherwise, if exactly one row has that description in full, that code wins. Otherwise the result is null.

The second part of that rule matters for pairs like "Pacchi" and "Pacchi grandi". Typing "pacchi" is a prefix of both, so a pure uniqueness rule would reject it. The user has still typed one description completely, and picking that row is what they mean.

A null `DESCRIPT` is possible despite the `DEFAULT ''`, so I check before comparing. Closing the `ResultSet` also closes the statement, because `findrecord` sets `closeOnCompletion`. On an `SQLException` I close quietly and report through `Globs.gest_errore(null, e, true, false)`, the same call `findrecord_obj` already uses, then return null.

`findrecord_obj` keeps its first step: a lookup by code. Only when that returns null does it try the description lookup. If a code comes back, the field is set to that code and the record is fetched again by code. From there the existing branch sets the label from `DESCRIPT` and closes the set. If no code comes back, `tabaspet` stays null and the label keeps `STR_NODATA`, as today. An empty field still leaves `strlbl` on the label, because that check comes first.

The comment above the label handling currently says a code not found shows the no-data text, which would no longer be the whole story. I rewrite it to describe the new outcome. I also widen the "(usa 'findrecord')" note above the method so it names the new lookup as well.

Trying the code first, and not the description first, keeps every text that works now working identically. A text that is a valid code is never reinterpreted as a description prefix, even if some description happens to start with it. This is also why I do not merge the two criteria into one query with an OR. That would make "PAL" ambiguous whenever a description starts with "pal", and would take away a result users get today.

Here are two examples on a table holding ("SCA", "Scatole"), ("PAL", "Pallet") and ("PAC", "Pacchi"). Typing "scat" now gives label `STR_NODATA` and field "scat". With the change, the code lookup still fails, the description lookup finds one row, the field becomes "SCA" and the label "Scatole". Typing "pa" fails as a code both before and after. It then matches "Pacchi" and "Pallet", neither of which equals "pa", so the label stays `STR_NODATA` and the field stays "pa", exactly as today.

Setting the field's text may fire listeners the form probably attaches. If one of them calls `findrecord_obj` again, the text is now a real code, the first lookup succeeds, and nothing loops. The field may also have a length limit matching the 10-character code column. If so, long descriptions cannot be typed in full, but short prefixes still work, and that is the common case.

`btnrecord_obj` and `lista` stay as they are. The popup already offers browsing by description, and nothing about the button's behaviour needs to change for this.

A test should pin down several cases. A unique prefix fills both the field and the label. An ambiguous prefix leaves the no-data label and the untouched text. An exact description that is also a prefix of another picks the exact one. A text that is a code keeps resolving by code even when a description starts with the same letters. Text containing `%` or `_` matches literally. `findrecord(conn, code)` and `findrecord(conn, null)` keep returning the same rows as before, with no ordering added.

@@ -42,6 +42,12 @@
 	
 	// cerca il record indicato, ritorna un ResultSet (null se non trovato o in caso di errore)
 	public static ResultSet findrecord(Connection conn, String code) {
+		return findrecord(conn, code, null);
+	}
+
+	// cerca il record indicato per codice e/o per inizio della descrizione, ritorna un ResultSet
+	// (null se non trovato o in caso di errore); con la descrizione i record sono ordinati
+	public static ResultSet findrecord(Connection conn, String code, String descript) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -51,23 +57,28 @@
 			String where = "";
 			// --- filtro per codice ---
 			if (code != null) where = where+" @AND "+CODE+" = ?";
+			// --- filtro per inizio descrizione ('!' carattere di escape per LIKE) ---
+			if (descript != null) where = where+" @AND "+DESCRIPT+" LIKE ? ESCAPE '!'";
 			// ------------------------------------
 			// sistemo l'inizio del filtro (AND != WHERE)
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// creo il query string
 			String query = new StringBuilder("SELECT * FROM ").append(TABLE).append(where).toString();
+			// con la descrizione ordino per descrizione e codice (usa l'indice sulla descrizione)
+			if (descript != null) query = query+" ORDER BY "+DESCRIPT+", "+CODE;
 			// recupero il record
 			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ps.closeOnCompletion();
 			int x=1;
 			// --- setto i parametri ---
 			if (code != null) ps.setString(x++, code);
+			if (descript != null) ps.setString(x++, descript.replace("!", "!!").replace("%", "!%").replace("_", "!_")+"%");
 			// -------------------------
 			rs = ps.executeQuery();
 			// first() needs the scrollable type set above; the ResultSet is returned already on
-			// its first row and the caller closes it; with code null this is the first row of the
-			// whole table
+			// its first row and the caller closes it; with code and descript both null this is the
+			// first row of the whole table, with descript the first by description
 			if (rs.first()) return rs;
 			ps.close();
 		}
@@ -79,18 +90,61 @@
 		return null;
 	}
 
+	// cerca l'aspetto dei beni per inizio della descrizione e ritorna il codice
+	// (null se nessun record o piu' record iniziano con il testo, salvo che uno solo abbia
+	// esattamente quella descrizione; null anche in caso di errore)
+	public static String findcode_descript(Connection conn, String descript) {
+		if (descript == null || descript.trim().isEmpty()) return null;
+		String text = descript.trim();
+		ResultSet rs = findrecord(conn, null, text);
+		if (rs == null) return null;
+		String code = null;
+		try {
+			int found = 0;
+			int exact = 0;
+			String exactcode = null;
+			// il ResultSet e' gia' posizionato sul primo record
+			do {
+				found++;
+				if (found == 1) code = rs.getString(CODE);
+				String dsc = rs.getString(DESCRIPT);
+				if (dsc != null && dsc.trim().equalsIgnoreCase(text)) {
+					exact++;
+					exactcode = rs.getString(CODE);
+				}
+			} while (rs.next());
+			// piu' record: vale solo un'unica descrizione identica al testo
+			if (found != 1) code = (exact == 1) ? exactcode : null;
+			rs.close();
+		} catch (SQLException e) {
+			try { rs.close(); } catch (SQLException err) { }
+			Globs.gest_errore(null, e, true, false);
+			return null;
+		}
+		return code;
+	}
+
 	// cerca il record indicato e valorizza una TextField e una Label
-	// (usa 'findrecord')
+	// (usa 'findrecord' e, se il codice non esiste, 'findcode_descript')
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
 		// testo label di default se non 'null'
 		if (strlbl == null) strlbl = "";
-		// an empty field leaves strlbl on the label; a code not found shows STR_NODATA, a found
-		// one its description
+		// an empty field leaves strlbl on the label; a text that is neither a code nor the start
+		// of a single description (or one whole description) shows STR_NODATA; otherwise the
+		// field gets the code and the label its description
 		objlbl.setText(strlbl);
 		try {
 			if (objtxt.getText().isEmpty() == false) {
 				// cerco l'aspetto dei beni
 				ResultSet tabaspet = Tabaspet.findrecord(conn, objtxt.getText());
+				// codice non trovato: cerco per inizio della descrizione
+				if (tabaspet == null) {
+					String code = Tabaspet.findcode_descript(conn, objtxt.getText());
+					if (code != null) {
+						objtxt.setText(code);
+						tabaspet = Tabaspet.findrecord(conn, code);
+					}
+				}
 				// descrizione dell'aspetto dei beni
 				objlbl.setText(Globs.STR_NODATA);
 				if (tabaspet != null) {
